The bottle widget has two layouts, the one-row strip and the split layout, and each writes out its own minus, plus and log buttons. The 10 ml and 400 ml limits, the stock-short label and action, and the button heights therefore all exist twice. Changing one copy and missing the other would make the same widget behave differently depending on its size. Each of these controls should have a single definition that both layouts use. Nothing may change for users: appearance, limits, actions, spacing and widths stay as they are in both layouts.

The strip and the split layout each declare a local `minus` and a local `plus` lambda and call it straight away. The two `minus` bodies match token for token: the same "−" label, the same `ml > 10` condition, the same `StepBottleMinusAction` callback and the same `adjustSize`. The same holds for `plus`, with `ml < 400` and `StepBottlePlusAction`. Since each lambda is used exactly once, right after its declaration, it adds indirection without giving any reuse.

The log button is repeated as well, although that is harder to see. Both copies choose between `widget_open_form_stock_short` and `widget_log_bottle_now`, and both choose between `formAction` and `LogBottleAction`. Both also pass `stockShort` as the third argument and `small = dense` as the last one. The action is an `if` on one line in the strip and spread over five lines in the split layout, so the two copies look more different than they are.

The cost comes with the next change. Suppose someone raises the upper limit from 400 in the strip and forgets the split layout. A wide dense widget would then keep plus enabled at 400 ml while a narrow one would disable it. Nothing in the code would point out the mismatch, because both versions compile and each looks right on its own. The stock-short branch has the same risk, and there a mismatch would decide whether a tap opens the form or logs a feed.

Only two things really differ between the log buttons. The first is the width: `76.dp` in the strip, and either `116.dp` or the full width in the split layout. The second is the height expression. The strip uses 34, 38 or 42 dp for compact, `localDense` and everything else, while the split layout uses only 34 or 42 dp.

The height difference disappears on a closer look. The existing comment in the split layout says that `localDense` never reaches it, and the comment above `strip` says that the strip is drawn only in the `localDense` branch. The three-way choice therefore gives the split layout exactly its present values, because the 38 dp case cannot occur there. I can compute one `logHeight` next to `adjustSize`, using the same flags in the same order.

The order of those flags matters. In the strip, `compactColumn` is tested before `localDense`, so a widget with both set gets a 34 dp button, not a 38 dp one. The `when` for `logHeight` has to keep `compactColumn` as its first branch. If I swapped the two branches, that combination would grow by 4 dp, which is just the kind of silent change this work must not introduce.

For the definitions themselves I use composable lambdas local to `BottleWidgetContent`, placed just before `strip`. That follows the form `strip` already has. `minusButton` and `plusButton` take no arguments, because both layouts want the same `ml` and `adjustSize`. `logButton` takes a `GlanceModifier`, because the width is the one thing its caller still has to decide.

I considered private top-level composables instead. They would have to receive `ml`, `stockShort`, `formAction`, `dense` and the sizes as parameters, and both call sites would repeat that argument list. That would bring back part of the duplication I want to remove. The local lambdas capture those values directly, so each call site says only where the control goes and, for the log button, how wide it is.

I also considered a single stepper that contains both buttons and the gap between them. The layouts do not suit it. In the strip, plus follows minus after a 4 dp spacer. In the split layout the number stands between the two buttons, and the gap shrinks to 2 dp when `compactColumn` is set. A shared stepper would need a content slot and a spacing parameter to cover both, so I keep the buttons separate and leave every spacer in its own layout.

Take `ml` equal to 10 with no stock warning. Today both layouts evaluate `ml > 10` as false and `ml < 400` as true, so minus is disabled and plus is enabled. Under the new lines both layouts call the same `minusButton` and `plusButton`, which evaluate those same conditions with the same results. At 400 ml the outcome is reversed, with minus enabled and plus disabled, again in both layouts and both before and after.

Now take a strip with `stockShort` true and `compactColumn` false. Today its log button shows the stock-short label, opens the form through `formAction`, is 38 dp high and is 76 dp wide. With the new lines, `logHeight` is 38 dp because `localDense` is true, and `logButton(GlanceModifier.width(76.dp))` supplies the same label, action and width. A narrow split layout without `compactColumn` gets 42 dp and the full width, also as today.

The comments have to move with the code. The remark about the 10 ml and 400 ml limits belongs above the shared buttons, and so does the one about opening the form when stock is short. The split layout's comment that only two heights exist there would no longer describe the lines under it, so that fact moves to `logHeight` and only the sentence about width stays at the call. I leave 10 and 400 as literals, because each will appear in only one condition. The step actions probably enforce their own range, and that still has to be checked before anyone changes a limit.

Callers should notice nothing. `BottleWidget` is constructed without arguments by its receiver and by the refresh code, and neither depends on how the buttons are declared. The lambdas hold no remembered state, so declaring them earlier in the function does not move any state to a new place. I assume that `WidgetMiniCircleButton` and `WidgetButton` are ordinary composables that need no row scope, and a compile will confirm that.

A test should render both layouts from the same data and compare the controls. At 10 ml and at 400 ml it should assert which step button is enabled in the strip and in the split layout. With a stock warning it should assert that the log button carries the stock-short label and opens the form in both, and without one that it runs `LogBottleAction`. A case with `compactColumn` and `localDense` both true should pin the 34 dp height, since that is the easiest value to break by reordering the branches.

@@ -254,12 +254,49 @@
         localDense -> 30.dp
         else -> 34.dp
     }
+    // The log button's height follows the same flags in the same order. Only the strip can get
+    // 38.dp, because localDense never reaches the split layout.
+    val logHeight = when {
+        compactColumn -> 34.dp
+        localDense -> 38.dp
+        else -> 42.dp
+    }
     // && binds tighter than ||. So compactColumn alone is enough; otherwise the header goes
     // compact only in dense wide mode while a confirm or pending state is active.
     val isCompactBell = compactColumn || localDense && (
         activeConfirm != null || activePending != null
     )
     val c = LocalWidgetGlanceTheme.current
+
+    // The strip and the split layout share these three controls and differ only in placement.
+    // Minus is disabled at 10 ml or less and plus at 400 ml or more. At 10 ml only plus stays
+    // enabled, and at 400 ml only minus.
+    val minusButton: @Composable () -> Unit = {
+        WidgetMiniCircleButton(
+            "−", ml > 10,
+            actionRunCallback<StepBottleMinusAction>(actionParametersOf()),
+            adjustSize,
+        )
+    }
+    val plusButton: @Composable () -> Unit = {
+        WidgetMiniCircleButton(
+            "+", ml < 400,
+            actionRunCallback<StepBottlePlusAction>(actionParametersOf()),
+            adjustSize,
+        )
+    }
+    // When stock is short, the main button opens the form instead of logging at once. Each layout
+    // passes in only the width.
+    val logButton: @Composable (GlanceModifier) -> Unit = { modifier ->
+        WidgetButton(
+            widgetString(if (stockShort) R.string.widget_open_form_stock_short else R.string.widget_log_bottle_now),
+            if (stockShort) formAction else actionRunCallback<LogBottleAction>(actionParametersOf()),
+            stockShort,
+            logHeight,
+            modifier = modifier,
+            small = dense,
+        )
+    }
 
     // The strip is drawn only in the localDense branch below, where the header is hidden. For that
     // reason the left side carries its own tap target into the form.
@@ -308,42 +345,11 @@
                 WidgetMiniCircleButton("⇄", true, toggle, 30.dp)
                 Spacer(GlanceModifier.width(4.dp))
             }
-            // Minus is disabled at 10 ml or less and plus at 400 ml or more. At 10 ml only plus
-            // stays enabled, and at 400 ml only minus.
-            val minus: @Composable () -> Unit = {
-                WidgetMiniCircleButton(
-                    "−", ml > 10,
-                    actionRunCallback<StepBottleMinusAction>(actionParametersOf()),
-                    adjustSize,
-                )
-            }
-            minus()
+            minusButton()
             Spacer(GlanceModifier.width(4.dp))
-            val plus: @Composable () -> Unit = {
-                WidgetMiniCircleButton(
-                    "+", ml < 400,
-                    actionRunCallback<StepBottlePlusAction>(actionParametersOf()),
-                    adjustSize,
-                )
-            }
-            plus()
+            plusButton()
             Spacer(GlanceModifier.width(6.dp))
-            // When stock is short, the main button opens the form instead of logging at once. Its
-            // height steps 34/38/42 dp for compact, dense and normal.
-            WidgetButton(
-                widgetString(
-                    if (stockShort) {
-                        R.string.widget_open_form_stock_short
-                    } else {
-                        R.string.widget_log_bottle_now
-                    },
-                ),
-                if (stockShort) formAction else actionRunCallback<LogBottleAction>(actionParametersOf()),
-                stockShort,
-                if (compactColumn) 34.dp else if (localDense) 38.dp else 42.dp,
-                modifier = GlanceModifier.width(76.dp),
-                small = dense,
-            )
+            logButton(GlanceModifier.width(76.dp))
         }
     }
 
@@ -413,14 +419,7 @@
                             horizontalAlignment = if (wide) Alignment.Horizontal.Start else Alignment.Horizontal.CenterHorizontally,
                             verticalAlignment = Alignment.Vertical.CenterVertically,
                         ) {
-                            val minus: @Composable () -> Unit = {
-                                WidgetMiniCircleButton(
-                                    "−", ml > 10,
-                                    actionRunCallback<StepBottleMinusAction>(actionParametersOf()),
-                                    adjustSize,
-                                )
-                            }
-                            minus()
+                            minusButton()
                             Spacer(GlanceModifier.width(if (compactColumn) 2.dp else 4.dp))
                             Text(
                                 "$ml",
@@ -446,14 +445,7 @@
                                 )
                             }
                             Spacer(GlanceModifier.width(if (compactColumn) 2.dp else 4.dp))
-                            val plus: @Composable () -> Unit = {
-                                WidgetMiniCircleButton(
-                                    "+", ml < 400,
-                                    actionRunCallback<StepBottlePlusAction>(actionParametersOf()),
-                                    adjustSize,
-                                )
-                            }
-                            plus()
+                            plusButton()
                         }
                         Spacer(GlanceModifier.height(if (compactColumn) 2.dp else 3.dp))
                         Text(
@@ -477,27 +469,8 @@
                     }
                 },
                 {
-                    // Only two heights exist here because localDense never reaches the split
-                    // layout. Wide widgets fix the button at 116 dp; narrow ones let it fill the
-                    // width.
-                    WidgetButton(
-                        widgetString(
-                            if (stockShort) {
-                                R.string.widget_open_form_stock_short
-                            } else {
-                                R.string.widget_log_bottle_now
-                            },
-                        ),
-                        if (stockShort) {
-                            formAction
-                        } else {
-                            actionRunCallback<LogBottleAction>(actionParametersOf())
-                        },
-                        stockShort,
-                        if (compactColumn) 34.dp else 42.dp,
-                        modifier = if (wide) GlanceModifier.width(116.dp) else GlanceModifier.fillMaxWidth(),
-                        small = dense,
-                    )
+                    // Wide widgets fix the button at 116 dp; narrow ones let it fill the width.
+                    logButton(if (wide) GlanceModifier.width(116.dp) else GlanceModifier.fillMaxWidth())
                 },
             )
         }
